The Wi-Fi type screen shows which network the phone is connected to, but the label is filled in only once, when the screen's view is built. If the phone drops the connection, roams to another access point or joins a different network while the screen is open, or while the app sits in the background, the label keeps showing the old SSID. Users then pick a 5G option believing they are on a network they have already left. The label should follow the real connection for as long as the screen is in front of the user.

Today `onCreateView` finds `R.id.wifiscreen_ssid` into a local `TextView`, sets its text once to the `connected_to_colon` string followed directly by `WifiSsid.getWIFISSID(getActivity())`, and sets its colour. The reference is dropped at the end of the method. Nothing in the fragment reads the SSID again, so the label is a snapshot of one moment.

That moment is only when the view is inflated. A fragment that stays on screen goes through neither, and one that comes back from the background without its view being rebuilt goes through `onResume` but not `onCreateView`. In both cases the label keeps whatever SSID was current when it was built. Suppose the phone is on HomeNet when the screen opens and then moves to Office. The label still reads the connected-to prefix followed by HomeNet. The rows below it (fragments 28, 29 and 30) are about configuring the network the user is on, so a stale name here is misleading rather than just cosmetic.

I want the label to follow the connection while the fragment is resumed. That needs two triggers. The first is a re-read in `onResume`, which covers coming back from the background or from another app such as the system Wi-Fi settings. The second is a broadcast receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION`, which covers changes while the screen stays visible. With both in place, the HomeNet to Office example ends with the label showing the prefix followed by Office as soon as the system reports the new network state.

To make that possible, the `TextView` becomes a field, `wifiSSID`. The text-building line moves into a small private method, `updateSsidLabel`, so that creation, resume and the receiver all produce the label the same way. The comment that describes the label format moves with that line. `onCreateView` keeps applying the `#027b98` colour once and then calls the helper. Setting the text after the colour instead of before makes no visible difference.

The helper returns early when `wifiSSID` is still null or when `isAdded()` is false. A broadcast that races with the fragment being detached then does nothing, instead of calling `getString` on a fragment that is no longer attached. In normal use the receiver is registered only between `onResume` and `onPause`, so this guard is a safety net rather than the main protection.

Registration follows the fragment lifecycle. The receiver is created lazily in `onResume` the first time and reused afterwards. It is registered on `getActivity()` in `onResume` and unregistered in `onPause`. A boolean records whether it is registered, so `onPause` never unregisters a receiver that was not registered, since Android throws in that case. I put the unregister call before `super.onPause()` so the fragment stops listening before the superclass does its own pause work. `BaseFragment` probably does not mark these lifecycle methods final, since fragments commonly override them. That is worth confirming when building.

I considered polling on a timer or through the `CustomAsyncTask` field the class already declares. Polling would re-read the SSID many times when nothing has changed and would still lag behind real changes. The network-state broadcast is exactly the signal the system sends when the connection changes. It is also a protected system broadcast, so registering for it at run time needs no exported-receiver flag. Another option was registering in `onCreateView` and unregistering in `onDestroyView`. That would keep listening while another fragment is in front or while the app is paused, which wastes work and invites callbacks into a view the user cannot see.

`NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast. Registering in `onResume` therefore delivers the last state straight away, which causes one extra refresh right after the explicit one. That is harmless, because the helper only re-reads and sets text. I still keep the explicit call in `onResume`, so the label does not depend on that sticky delivery.

Nothing else in the fragment changes. The menu rows still come from `R.array.wifiMain5G` in array order, and `onItemClick` still maps positions 0, 1 and 2 to fragments 28, 29 and 30. The `onSystemUiVisibilityChange` listener still copies into `Globals.visible`. `MainActivity` still constructs the fragment with `new WiFiTypeFragment()`, and that keeps working because no constructor or public name changes. The fragment's own label still shows whatever `WifiSsid.getWIFISSID` returns, including whatever it returns when disconnected. I do not change the format or invent a disconnected text.

The file header says that creation only builds the view. That stays true, because the receiver is set up in `onResume`, not at creation. I extend the header with one sentence saying that the SSID label is re-read on every network state change while the fragment is resumed, so a reader knows the fragment now holds a receiver at times.

A test, most likely instrumented or Robolectric-based, should check four things. After `onResume`, a receiver is registered for `NETWORK_STATE_CHANGED_ACTION`. After `onPause`, it is gone. Calling `onPause` twice does not throw. Sending the broadcast after the SSID source reports a different network changes the label to the prefix followed by the new SSID. A resume–pause–resume cycle should leave exactly one registration, which shows that the lazily created receiver is reused and not duplicated.

@@ -2,12 +2,19 @@
  * Shows the connected SSID and a menu list built from the 5G layout and the wifiMain5G string
  * array, forwarding a tap on row 0, 1 or 2 to the hosting activity as fragment 28, 29 or 30.
  * Creation only builds the view: no success dialog is shown and no network is added here.
+ * While the fragment is resumed, the SSID label is re-read on resume and on every Wi-Fi
+ * network state change, so it does not keep showing a network the phone has left.
  */
 package dlink.wifi_networks.app.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,9 @@
     static boolean isFromMAC = false;
     static boolean isFromClients = false;
     AlertDialog dialog;
+    TextView wifiSSID;
+    BroadcastReceiver wifiStateReceiver;
+    boolean isReceiverRegistered = false;
 
     @SuppressLint("InflateParams")
     @Override
@@ -56,10 +66,9 @@
             }
         });
 
-        TextView wifiSSID = (TextView) view.findViewById(R.id.wifiscreen_ssid);
-        // The label reads as the connected-to prefix followed directly by the SSID from WifiSsid.
-        wifiSSID.setText(getString(R.string.connected_to_colon) + WifiSsid.getWIFISSID(getActivity()));
+        wifiSSID = (TextView) view.findViewById(R.id.wifiscreen_ssid);
         wifiSSID.setTextColor(Color.parseColor("#027b98"));
+        updateSsidLabel();
 
         wifiList = (ListView) view.findViewById(R.id.wifiActivity);
         wifiModels = new ArrayList<ListModel>();
@@ -80,6 +89,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The SSID may have changed while the screen was in the background, so read it again.
+        updateSsidLabel();
+        if (wifiStateReceiver == null) {
+            wifiStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateSsidLabel();
+                }
+            };
+        }
+        // Listen only while resumed; the sticky broadcast may trigger one immediate refresh.
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(wifiStateReceiver, filter);
+        isReceiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        if (isReceiverRegistered) {
+            getActivity().unregisterReceiver(wifiStateReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void updateSsidLabel() {
+        if (wifiSSID == null || !isAdded()) {
+            return;
+        }
+        // The label reads as the connected-to prefix followed directly by the SSID from WifiSsid.
+        wifiSSID.setText(getString(R.string.connected_to_colon) + WifiSsid.getWIFISSID(getActivity()));
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Rows map to fragment ids in order, e.g. the first row (i = 0) calls setFragment(28);
         // positions beyond 2 do nothing.
